When the app language is changed, screens that are already open keep showing the old language. The saved language is applied only while a screen is being created. Any screen left in the back stack still holds its old strings when the user returns to it, so the app shows two languages at once until those screens are closed and reopened.

Every screen should pick up the newly saved language as soon as it comes back to the front. Screens that cannot safely be rebuilt should be able to opt out.

The base class applies the saved language in attachBaseContext. It copies the incoming configuration, sets a Locale built from Prefs.getLanguageCode(), and attaches a context created from that configuration. This runs once per activity instance, before onCreate. Every resource lookup for the life of that instance then reads the language that was saved at that moment.

That is the whole cause of the gap. Nothing ever compares the saved language with the one a living screen was built with. Take HomeActivity, which opens LanguageActivity through openActivityWithoutFinishWithAnimation. HomeActivity stays in the back stack while the user picks a language. Say HomeActivity was created with "en" and the user saves "de". On return, HomeActivity's context still carries an "en" configuration, so its views and any later getString calls stay English. Only screens opened afterwards come up in German. Under the present lines that mix lasts until HomeActivity is destroyed.

I want the base class to notice the mismatch itself. To do that it has to know which language a given instance was built with. I keep that code in a private field, appliedLanguageCode, assigned in attachBaseContext from the same Prefs.getLanguageCode() call that feeds the Locale. Reading Prefs once and using the stored value for the Locale means the recorded code and the applied one cannot differ.

The natural moment to compare is onResume. It runs every time a screen comes back to the front, whether the user pressed back or the up arrow went through onOptionsItemSelected to onBackPressed. It also runs at first start. At first start the field was just set from Prefs, so the comparison finds them equal and nothing happens. If the codes differ, the screen calls recreate(). Android then destroys the instance and builds a new one, which passes through attachBaseContext again. The new instance records the new code, so its own onResume finds a match and there is no loop.

I considered the alternatives the code suggests. One is restarting the whole task with openActivityWithClearTask, as LoginActivity and ScanningActivity already do to reach HomeActivity. That throws away the back stack, which is exactly what the user did not ask for. Another is leaving the job to each screen by overriding onConfigurationChanged. That fails because a change in Prefs is not a system configuration change, so no callback would fire. Recreating in onResume keeps the stack and each screen's saved instance state. It works the same way rotation already does, so subclasses should already cope with it.

The check itself goes into a public method, applySavedLanguage. onResume calls it, and it returns whether a rebuild was started. Making it public lets a screen ask for the rebuild right away instead of waiting for the next resume. LanguageActivity could call it straight after saving so that it too switches at once. It probably does something of its own today, which still has to be checked; nothing forces it to change. The boolean lets a caller stop further work on an instance that is about to be thrown away.

The opt-out is a protected method, recreatesOnLanguageChange, returning true by default. A screen in the middle of something it cannot rebuild from saved state can return false. That screen then keeps the old language until it is next opened, which matches today's behaviour for it. Making the override opt-out rather than opt-in means every existing screen benefits without being touched, and that is the point of the request.

Recreating interacts with the progress dialog this class manages. The dialog is built on the context passed to showProgressDialog, usually the activity itself, as in InquiryActivity. It is not cancelable, so it closes only through hideProgressDialog. If the activity is destroyed while that dialog is showing, the window leaks. So applySavedLanguage calls hideProgressDialog before recreate(). hideProgressDialog already does nothing when the dialog was never made or is not showing, so calling it without a dialog is safe. The field comment, null until first use and never cleared, stays true.

A screen that is already finishing should not be recreated. Recreating would bring back a screen the user or the code just closed. An example is one on which openActivityWithFinishWithAnimation has called finish right after starting the next screen. The check therefore returns false when isFinishing() is true.

About null: attachBaseContext already passes Prefs.getLanguageCode() straight into new Locale, which throws on null. So a null code already breaks every screen before this check could run. I call equals on the freshly read saved code. That behaves the same as the existing assumption and invents no new rule for a value the program never produces today.

Subclasses that override onResume probably call super.onResume(), since AppCompatActivity requires it. So they reach the check without change. The recreate happens after super.onResume() returns into the base method. A subclass's own onResume code then still runs once on the old instance before the rebuild, which is harmless, much as with rotation. A subclass that wants to skip that work can call applySavedLanguage first and return early when it reports true.

Nothing else in the file changes meaning. attachBaseContext still copies the configuration and sets only the locale. The open helpers, toolbar helpers and getInsuranceAmount are untouched. InsurePhoneFragment's cast to BaseActivity and its call still compile and behave as now. The file header and the class description mention the language handling, so I extend them to say that screens are rebuilt on return. I also extend the attachBaseContext comment to explain why the code is recorded.

A test should pin down four cases. First, a screen created under "en" and resumed while Prefs still says "en" is not recreated, and applySavedLanguage returns false. Second, after Prefs changes to "de", the next resume recreates the screen, the new instance reads German strings, and a further resume does not recreate again. Third, a subclass returning false from recreatesOnLanguageChange keeps its English strings after the change. Fourth, a showing progress dialog is dismissed before the rebuild, and a finishing activity is never recreated.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It applies the language saved in Prefs to each screen's
- * context before its resources load, and it sets up the toolbar with an up arrow that acts as
- * back. It keeps at most one blocking progress dialog and starts other screens with the same slide
+ * context before its resources load, and rebuilds a screen that returns to the front after the
+ * saved language has changed, unless the screen opts out. It sets up the toolbar with an up arrow
+ * that acts as back. It keeps at most one blocking progress dialog and starts other screens with the same slide
  * animation. It also wraps the plan-cost request, turning the DataManager callback into the
  * IInsurancePrice listener's onSuccess or onFailure.
  */
@@ -28,10 +29,16 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: the saved app language, the toolbar, the progress dialog and opening
- * other screens.
+ * Base of every screen: the saved app language (also after it changes while the screen is in the
+ * back stack), the toolbar, the progress dialog and opening other screens.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The language code this instance's context was built with in attachBaseContext; compared with
+     * Prefs whenever the screen comes back to the front.
+     */
+    private String appliedLanguageCode;
+
     /**
      * The dialog made by showProgressDialog; null until the first call and not cleared when
      * hidden.
@@ -41,10 +48,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Copies the current configuration so only the locale changes; this runs before onCreate,
-        // so every getString on the screen already reads the saved language.
+        // so every getString on the screen already reads the saved language. The code is kept so
+        // a later change in Prefs can be noticed when the screen resumes; the new instance made by
+        // recreate() runs this method again and records the new code.
+        appliedLanguageCode = Prefs.getLanguageCode();
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.setLocale(new Locale(Prefs.getLanguageCode()));
+        configuration.setLocale(new Locale(appliedLanguageCode));
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack while the language was changed elsewhere still holds
+        // resources of the old language; it is rebuilt here as it comes back to the front.
+        applySavedLanguage();
     }
 
     protected void setToolbarWithArrowBackButton() {
@@ -150,4 +168,32 @@
             Common.showShortToast(this, getString(R.string.not_connected_to_internet));
         }
     }
+
+    /**
+     * Rebuilds this screen if the language saved in Prefs differs from the one its resources were
+     * loaded with. Returns true when a rebuild was started, so a caller can stop its own work on
+     * this instance.
+     */
+    public boolean applySavedLanguage() {
+        if (!recreatesOnLanguageChange() || isFinishing()) {
+            return false;
+        }
+        if (Prefs.getLanguageCode().equals(appliedLanguageCode)) {
+            return false;
+        }
+        // The dialog belongs to the window that is about to be destroyed; closing it first keeps
+        // it from leaking.
+        hideProgressDialog();
+        recreate();
+        return true;
+    }
+
+    /**
+     * Whether this screen is rebuilt when the saved language changes. A screen in the middle of a
+     * task it cannot restore from saved state may return false; it then keeps the old language
+     * until it is opened again.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
 }
